Choosing a custom bookkeeping type on the member recharge screen builds the recharge request three separate times, once for each endpoint: auth pay, cash and general bookkeeping. The three copies are identical except for the bookkeeping type id, and the method's own comment warns that any change to the request fields has to be repeated in all three. The request should be assembled in one place, with the reserved type ids named rather than written as bare numbers. What each endpoint receives must stay exactly as it is today, for every type id, member state and recharge type.

The recharge path in onTypeSelected takes a BookkeepingType, logs its name and then branches on type.getId(). There are three branches. 111222 calls rechargeByAuthPay, 111333 calls rechargeByCash, and anything else calls rechargeByBookkeeping. Each branch repeats the same steps in the same order. It casts activity.presenter to RechargeController and calls controller.view.showLoading(). It then creates an RqMemberAuthPay and copies sellerId when it is not 0. It copies the account id, phone, nickname, consume password and consume verify type from MemberSession's memberInfo when a member is present. It fills in package or custom amounts depending on rechargeType and selectedPackage. Finally it sends the call through HttpEngine with a RechargeCashSuccessCallback.

The only real difference between the branches is the endpoint, plus the fact that the last branch also calls setBookkeepingTypeId(type.getId()). The Javadoc already admits the weakness: "a change to the request fields has to be made in all three." That is the awkwardness I want to remove. Today the three copies happen to match, but a new request field or a new rechargeType rule added to one branch and forgotten in another would send different payloads to the three endpoints. Nothing in the code would flag it.

My plan has three parts. A private static helper builds the shared request from the controller: the seller id, the member fields and the amount rules. The reserved ids 111222 and 111333 become named constants. onTypeSelected then does the shared work once. It logs, casts the presenter, shows loading, builds the request and adds the bookkeeping id only for non-reserved types. After that it picks the endpoint and sends the call with the same callback.

I considered two other shapes the code seems to invite. One is to pass the bookkeeping id into the helper as a nullable Long and have the helper set it. I don't like that. It makes the helper's contract depend on null meaning "reserved type", and the setter's parameter type is not something I want to build on. Setting the id in onTypeSelected, after the shared request is built, keeps the helper free of any knowledge of type ids. The other option is to keep a MemberApi local and choose the method on it. That is shorter, but it moves getService before the request is built. I keep each call written as HttpEngine.getInstance().getService(MemberApi.class).rechargeByX(request), the same chained form the file already uses. That way the order of work stays as it is: loading first, then the request, then the service lookup, then the request call.

Order within the request matters only in one spot. The old bookkeeping branch set bookkeepingTypeId before sellerId, and the new code sets it after all the shared fields. RqMemberAuthPay is a plain request bean with setters, so I expect the order of the setter calls to have no effect on what is serialised. I would still check that the class does no cross-field work in its setters. Everything else happens in the same order as before.

I read type.getId() once into a long. The original comparisons with 111222L already unbox the value. If getId returns a boxed Long that is null, the old code throws at the first comparison and the new code throws at the assignment. Both happen before showLoading, so that failure mode is unchanged. Passing the long to setBookkeepingTypeId works whether the setter takes a long or a Long.

The member block stays guarded by a null check on MemberSession.getInstance().memberInfo. With no member in the session, the request is still sent without account, phone, nickname or consume-password fields, exactly as before. The amount block keeps its exact conditions. A selected package together with rechargeType == 1 sets the package id and its recharge amount. Otherwise rechargeType == 2 sets a null package id plus the custom, gift and commission amounts. Any other combination sets no amount. That includes rechargeType 1 with no package selected. I keep the existing comments for these rules and move them onto the helper, so the documented behaviour stays next to the code that implements it.

Here is a first example. Take type id 111333, sellerId 0, a member in session and rechargeType 2 with custom amounts. Today the second branch runs. It sends rechargeByCash with no seller id, the member's five fields, a null package id, the custom amount as pay amount, and the gift and commission amounts, with no bookkeeping id. Under the new code, cash is true and authPay is false, so setBookkeepingTypeId is skipped. The helper produces the same fields, and rechargeByCash is chosen. The payload is identical.

A second example is type id 42, sellerId 7, no member in session, and rechargeType 1 with no package selected. Today the third branch sends rechargeByBookkeeping with bookkeepingTypeId 42, sellerId 7 and nothing else. With the new code neither reserved flag is set, so the id 42 is added after the helper returns a request holding only sellerId 7. The else branch then picks rechargeByBookkeeping. That is again the same request to the same endpoint.

The constants are private static final long values on the class. They don't touch the public selector and target fields that other code reads, and they change nothing in the int selector scheme. RechargeActivity still creates the listener as new DispatchListener2(15, this) on its operation dialog, and onTypeSelected keeps its signature from OperationDialog.OperationDialogListener. No caller has to change. The helper is private and static. It only reads RechargeController fields that onTypeSelected already reads, so it needs no new access and no new imports. MemberInfo and RqMemberAuthPay are already imported.

Two comments have to change with the code. The method's Javadoc currently says the three branches build the same request and that changes must be made in all three. That stops being true, so I rewrite it to say that all three endpoints share one built request and to name the reserved ids by their constants. The inline remark that only the bookkeeping branch carries a bookkeeping type id is still true, and it moves next to the conditional setter. The class header sentence saying onTypeSelected builds a recharge request from controller and member session state remains accurate as it stands.

A test should pin down that each of the three ids reaches the right endpoint. 111222 must go to rechargeByAuthPay, 111333 to rechargeByCash, and some other id such as 42 to rechargeByBookkeeping. Only the last may carry a bookkeeping type id. The test should also cover the request contents. With a member present all five member fields must be set, and with no member none of them. A sellerId of 0 must leave the seller unset. rechargeType 1 with and without a selected package, and rechargeType 2, must produce the three amount outcomes described above. In every case showLoading must be called once before the request goes out, and the callback must be a RechargeCashSuccessCallback bound to the same controller.

This is a consolidation, not a behaviour change. The protocol with the server, the endpoints, the field values and the response handling stay the same. Only the number of places where a future field has to be added goes from three to one.

@@ -88,6 +88,16 @@
     * Receiver of every callback, kept as Object and cast per method or per selector case.
     */
    public final Object target;
+   /**
+    * Reserved bookkeeping type id that recharges through rechargeByAuthPay instead of
+    * rechargeByBookkeeping.
+    */
+   private static final long AUTH_PAY_TYPE_ID = 111222L;
+   /**
+    * Reserved bookkeeping type id that recharges through rechargeByCash instead of
+    * rechargeByBookkeeping.
+    */
+   private static final long CASH_TYPE_ID = 111333L;
 
    /**
     * When lastPollTime is 0 it sends no request, shows a toast that the order ID is missing and
@@ -182,112 +192,37 @@
    }
 
    /**
-    * Two reserved type ids choose a dedicated endpoint: 111222 goes to rechargeByAuthPay and
-    * 111333 to rechargeByCash. Any other id goes to rechargeByBookkeeping and is also sent as the
-    * bookkeeping type id. Otherwise the three branches build the same request and reply through
-    * RechargeCashSuccessCallback, so a change to the request fields has to be made in all three.
+    * Two reserved type ids choose a dedicated endpoint: AUTH_PAY_TYPE_ID (111222) goes to
+    * rechargeByAuthPay and CASH_TYPE_ID (111333) to rechargeByCash. Any other id goes to
+    * rechargeByBookkeeping and is also sent as the bookkeeping type id. All three endpoints get the
+    * request from buildRechargeRequest and reply through RechargeCashSuccessCallback, so the
+    * request fields are defined in one place.
     */
    @Override
    public final void onTypeSelected(BookkeepingType type) {
       RechargeActivity activity = (RechargeActivity)this.target;
       Logger2.log(Log.ERROR, activity.tag, "自定义记账类型：" + type.getName());
-      if(type.getId() == 111222L) {
-         RechargeController controller = (RechargeController)activity.presenter;
-         controller.view.showLoading();
-         RqMemberAuthPay request = new RqMemberAuthPay();
-         // A sellerId of 0 means none, and the field is left unset.
-         if(controller.sellerId != 0L) {
-            request.setSellerId(controller.sellerId);
-         }
-
-         MemberInfo member = MemberSession.getInstance().memberInfo;
-         // With no member in the session the account, phone, nickname and consume-password fields
-         // stay unset, and the request is still sent.
-         if(member != null) {
-            request.setAccountId(member.getId());
-            request.setPhone(member.getPhone());
-            request.setNickname(member.getNickname());
-            request.setConsumePassword(member.getPassword());
-            request.setConsumeVerifyType(member.getConsumeVerifyType());
-         }
-
-         // rechargeType 1 with a selected package sends that package's id and recharge amount;
-         // type 2 sends the custom, gift and commission amounts with no package. Any other case,
-         // including type 1 with no package selected, sends no amount.
-         if(controller.selectedPackage != null && controller.rechargeType == 1) {
-            request.setPackageId(controller.selectedPackage.getId());
-            request.setPayAmount(controller.selectedPackage.getRechargeAmount());
-         } else if(controller.rechargeType == 2) {
-            request.setPackageId(null);
-            request.setPayAmount(controller.customAmount);
-            request.setGiftAmount(controller.giftAmount);
-            request.setCommissionAmount(controller.commissionAmount);
-         }
-
-         HttpRequest call = HttpEngine.getInstance().getService(MemberApi.class).rechargeByAuthPay(request);
-         HttpEngine.getInstance().request(call, new RechargeCashSuccessCallback(controller));
-      } else if(type.getId() == 111333L) {
-         RechargeController controller = (RechargeController)activity.presenter;
-         controller.view.showLoading();
-         RqMemberAuthPay request = new RqMemberAuthPay();
-         if(controller.sellerId != 0L) {
-            request.setSellerId(controller.sellerId);
-         }
-
-         MemberInfo member = MemberSession.getInstance().memberInfo;
-         if(member != null) {
-            request.setAccountId(member.getId());
-            request.setPhone(member.getPhone());
-            request.setNickname(member.getNickname());
-            request.setConsumePassword(member.getPassword());
-            request.setConsumeVerifyType(member.getConsumeVerifyType());
-         }
-
-         if(controller.selectedPackage != null && controller.rechargeType == 1) {
-            request.setPackageId(controller.selectedPackage.getId());
-            request.setPayAmount(controller.selectedPackage.getRechargeAmount());
-         } else if(controller.rechargeType == 2) {
-            request.setPackageId(null);
-            request.setPayAmount(controller.customAmount);
-            request.setGiftAmount(controller.giftAmount);
-            request.setCommissionAmount(controller.commissionAmount);
-         }
-
-         HttpRequest call = HttpEngine.getInstance().getService(MemberApi.class).rechargeByCash(request);
-         HttpEngine.getInstance().request(call, new RechargeCashSuccessCallback(controller));
+      long typeId = type.getId();
+      boolean authPay = typeId == AUTH_PAY_TYPE_ID;
+      boolean cash = typeId == CASH_TYPE_ID;
+      RechargeController controller = (RechargeController)activity.presenter;
+      controller.view.showLoading();
+      RqMemberAuthPay request = buildRechargeRequest(controller);
+      // Only the bookkeeping endpoint carries a bookkeeping type id; the two reserved ids send none.
+      if(!authPay && !cash) {
+         request.setBookkeepingTypeId(typeId);
+      }
+
+      HttpRequest call;
+      if(authPay) {
+         call = HttpEngine.getInstance().getService(MemberApi.class).rechargeByAuthPay(request);
+      } else if(cash) {
+         call = HttpEngine.getInstance().getService(MemberApi.class).rechargeByCash(request);
       } else {
-         RechargeController controller = (RechargeController)activity.presenter;
-         controller.view.showLoading();
-         RqMemberAuthPay request = new RqMemberAuthPay();
-         // Only this branch carries a bookkeeping type id; the two reserved ids send none.
-         request.setBookkeepingTypeId(type.getId());
-         if(controller.sellerId != 0L) {
-            request.setSellerId(controller.sellerId);
-         }
-
-         MemberInfo member = MemberSession.getInstance().memberInfo;
-         if(member != null) {
-            request.setAccountId(member.getId());
-            request.setPhone(member.getPhone());
-            request.setNickname(member.getNickname());
-            request.setConsumePassword(member.getPassword());
-            request.setConsumeVerifyType(member.getConsumeVerifyType());
-         }
-
-         if(controller.selectedPackage != null && controller.rechargeType == 1) {
-            request.setPackageId(controller.selectedPackage.getId());
-            request.setPayAmount(controller.selectedPackage.getRechargeAmount());
-         } else if(controller.rechargeType == 2) {
-            request.setPackageId(null);
-            request.setPayAmount(controller.customAmount);
-            request.setGiftAmount(controller.giftAmount);
-            request.setCommissionAmount(controller.commissionAmount);
-         }
-
-         HttpRequest call = HttpEngine.getInstance().getService(MemberApi.class).rechargeByBookkeeping(request);
-         HttpEngine.getInstance().request(call, new RechargeCashSuccessCallback(controller));
-      }
-
+         call = HttpEngine.getInstance().getService(MemberApi.class).rechargeByBookkeeping(request);
+      }
+
+      HttpEngine.getInstance().request(call, new RechargeCashSuccessCallback(controller));
    }
 
    /**
@@ -521,4 +456,43 @@
       this.selector = selector;
       this.target = target;
    }
+
+   /**
+    * Builds the recharge request shared by every bookkeeping type from the controller's seller,
+    * package and amount state and the member in MemberSession. The bookkeeping type id is left to
+    * the caller.
+    */
+   private static RqMemberAuthPay buildRechargeRequest(RechargeController controller) {
+      RqMemberAuthPay request = new RqMemberAuthPay();
+      // A sellerId of 0 means none, and the field is left unset.
+      if(controller.sellerId != 0L) {
+         request.setSellerId(controller.sellerId);
+      }
+
+      MemberInfo member = MemberSession.getInstance().memberInfo;
+      // With no member in the session the account, phone, nickname and consume-password fields
+      // stay unset, and the request is still sent.
+      if(member != null) {
+         request.setAccountId(member.getId());
+         request.setPhone(member.getPhone());
+         request.setNickname(member.getNickname());
+         request.setConsumePassword(member.getPassword());
+         request.setConsumeVerifyType(member.getConsumeVerifyType());
+      }
+
+      // rechargeType 1 with a selected package sends that package's id and recharge amount;
+      // type 2 sends the custom, gift and commission amounts with no package. Any other case,
+      // including type 1 with no package selected, sends no amount.
+      if(controller.selectedPackage != null && controller.rechargeType == 1) {
+         request.setPackageId(controller.selectedPackage.getId());
+         request.setPayAmount(controller.selectedPackage.getRechargeAmount());
+      } else if(controller.rechargeType == 2) {
+         request.setPackageId(null);
+         request.setPayAmount(controller.customAmount);
+         request.setGiftAmount(controller.giftAmount);
+         request.setCommissionAmount(controller.commissionAmount);
+      }
+
+      return request;
+   }
 }
